Every call to showInterstitial shows the stored interstitial if one has loaded, and each dismissal immediately loads the next. Screens that call it on every navigation therefore put a full-screen ad in front of the user on every step, and the app has no way to pace this. I would like a way to limit interstitials to at most one per so many calls, and optionally to a minimum time between two shown ads, set from app code. Until an app sets it, behaviour should stay exactly as it is: show whenever an ad is ready.

Today showInterstitial is a single branch. If interstitialAd is non-null it calls interstitialAd.e(activity); otherwise it logs "The interstitial ad wasn't ready yet.". Nothing counts calls and nothing records when an ad was last shown. Because the load callback attaches a ReloadInterstitialCallback that starts a new request on dismissal, an ad is usually ready again by the next call. So the real frequency of interstitials equals the frequency of calls, and that is set by whichever screens call this method. The content screens call it as they move between items, which means an ad on every step.

The wanted feature is pacing that belongs in this class, because the class already owns the process-wide ad state. If pacing lived in each activity, every activity would need its own counter and they would drift apart. I want two limits that apply together. The first is a call count: show at most once per N calls. The second is an optional minimum interval in milliseconds. Both are set through one static method, setInterstitialPacing(int everyNthCall, long minIntervalMillis). It rejects everyNthCall below 1 and a negative interval with IllegalArgumentException, because neither value has a sensible meaning.

I cannot reuse interstitialCounter for the count. Its name fits, but PlayActivity writes the question total into it and CompleteActivity reads it back as "total". Reusing it would corrupt the results screen. The same applies to bannerCounter and vibrationCounter. So the pacing state goes into new private fields: interstitialShowEvery, interstitialMinIntervalMillis, interstitialCallsSinceShown and lastInterstitialShownAt. I make them private rather than public like the others so that the validation in the setter cannot be bypassed. Their defaults are 1 and 0L, which keeps the current behaviour until an app opts in.

In the new flow, showInterstitial first raises interstitialCallsSinceShown, capped at interstitialShowEvery so it cannot grow without bound when no ad ever loads. If the count is still below the threshold, the call logs a skip and returns. Next it reads SystemClock.elapsedRealtime(). If an interval is set and an ad has been shown before, it returns when the time since lastInterstitialShownAt is shorter than the interval. Only after both checks does the existing ready/not-ready branch run. When it actually shows, it resets the count to 0 and records the time before calling e. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That needs a new android.os.SystemClock import. A lastInterstitialShownAt of 0 means nothing has been shown yet, which is safe because elapsed realtime since boot is positive in practice.

I have to choose what happens when the Nth call arrives but no ad is ready. I let the count stay at the threshold instead of resetting it. The next call then shows as soon as an ad is stored, and a slow load does not cost a whole extra run of N calls. The count is only reset, and the time only recorded, on a real show, so a failed load (which sets interstitialAd back to null in z) does not disturb the pacing either.

For example, with setInterstitialPacing(3, 0) and an ad always ready, three calls today show three ads. Under the new code, calls one and two log a skip, call three shows and the count returns to 0, so the fourth and fifth calls skip again. A second example uses setInterstitialPacing(1, 60000). An ad is shown when elapsedRealtime reads 10000 and the next call comes at 40000. Today that call shows again. Under the new code 40000 minus 10000 is 30000, which is less than 60000, so the call skips. A call at 70000 or later shows.

With the defaults the path is identical to today. The count goes from 0 to 1, 1 is not below 1, the interval check is off because interstitialMinIntervalMillis is 0, and the ready/not-ready branch behaves as before, including the same log text. So OneContentTextActivityTest's expectation that a call shows the ad and the dismissal reloads a new object keeps holding. The loader and parseQuestions are untouched.

The setter also resets interstitialCallsSinceShown, so a new configuration starts a fresh run of calls instead of inheriting a half-counted one. It deliberately leaves lastInterstitialShownAt alone, so tightening the interval right after an ad was shown still respects that ad. The state is process-wide like everything else here, so the limits count calls from all screens together. That is what a per-user cap should do. The header comment says showInterstitial acts once an object is stored, and I extend it to mention the pacing so it does not understate the conditions.

I considered gating at the call sites, or having the loader delay the next request instead of gating the show. Delaying the load ties pacing to load latency and to the reload-on-dismissal chain, and it does nothing for the count limit, so gating the show is simpler and more predictable. I also thought about adding a separate overload of showInterstitial that takes the limits per call. I rejected it because callers would have to agree on the same numbers, and the counter would still need shared state.

A test should cover several cases. With defaults, every call shows when an ad is stored. With every set to 3, only the third call reaches e and the count restarts afterwards. A not-ready third call followed by a ready fourth shows on the fourth. An interval blocks a second show inside the window and allows it after, which needs a controllable clock, probably through the test runner's shadowed SystemClock. The setter should reject 0 and negative values.

@@ -2,7 +2,8 @@
  * Static helpers whose fields hold ad and vibration state shared by every caller in the process.
  * loadInterstitial stores the object its callback receives in interstitialAd and attaches a
  * ReloadInterstitialCallback whose y() calls loadInterstitial again, so each dismissal starts the
- * next request. showInterstitial acts only once an object is stored. loadBanner builds a banner
+ * next request. showInterstitial acts only once an object is stored and the pacing set by
+ * setInterstitialPacing allows it; by default every call may show. loadBanner builds a banner
  * view inside adMobBannerView and reveals cv_ad from the listener's e(), while parseQuestions
  * turns a JSON array into Question objects.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +45,22 @@
    public static c5.a_2 interstitialAd;
    public static Vibrator vibrator;
    public static int vibrationCounter = 1;
+   /**
+    * Pacing for showInterstitial: an ad is shown at most once per this many calls. Changed only
+    * through setInterstitialPacing.
+    */
+   private static int interstitialShowEvery = 1;
+   /**
+    * Minimum time in milliseconds, on the elapsed-realtime clock, between two shown ads; 0 turns
+    * the time limit off.
+    */
+   private static long interstitialMinIntervalMillis = 0L;
+   /**
+    * Calls to showInterstitial since the last ad was shown, including calls made while no ad was
+    * ready, so a missed turn carries over to the next call.
+    */
+   private static int interstitialCallsSinceShown = 0;
+   private static long lastInterstitialShownAt = 0L;
 
    static {
       Double.longBitsToDouble(1L);
@@ -51,7 +69,26 @@
 
    public static void showInterstitial(Activity activity) {
 
+        if (interstitialCallsSinceShown < interstitialShowEvery) {
+            ++interstitialCallsSinceShown;
+        }
+
+        if (interstitialCallsSinceShown < interstitialShowEvery) {
+            Log.d("TAG", "Interstitial skipped: " + interstitialCallsSinceShown + " of "
+                + interstitialShowEvery + " calls.");
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (interstitialMinIntervalMillis > 0L && lastInterstitialShownAt > 0L
+            && now - lastInterstitialShownAt < interstitialMinIntervalMillis) {
+            Log.d("TAG", "Interstitial skipped: shown too recently.");
+            return;
+        }
+
         if (interstitialAd!= null){
+            interstitialCallsSinceShown = 0;
+            lastInterstitialShownAt = now;
             interstitialAd.e(activity);
         }else{
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
@@ -218,4 +255,24 @@
          currentVibrator.vibrate(100L);
       }
    }
+
+   /**
+    * Sets how often showInterstitial may show an ad: at most once per everyNthCall calls and, when
+    * minIntervalMillis is above 0, no sooner than that many milliseconds after the previous one.
+    * Both limits apply together. The call count starts again from zero, so the next ad waits for
+    * a full run of calls. everyNthCall 1 with minIntervalMillis 0 restores showing on every call.
+    */
+   public static void setInterstitialPacing(int everyNthCall, long minIntervalMillis) {
+      if (everyNthCall < 1) {
+         throw new IllegalArgumentException("everyNthCall must be at least 1: " + everyNthCall);
+      }
+
+      if (minIntervalMillis < 0L) {
+         throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+      }
+
+      interstitialShowEvery = everyNthCall;
+      interstitialMinIntervalMillis = minIntervalMillis;
+      interstitialCallsSinceShown = 0;
+   }
 }
